On the personalised notifications screen, every toggle of sound, vibration or notification is stored the moment it happens. Someone who flips a few switches by accident, or just to try them, has no way back except remembering how each one stood. Please offer an undo entry, labelled "Desfazer", in the screen's options menu that puts all three switches, and their stored preferences, back to how they were when the conversation's screen was opened. It should appear only while something differs from that starting point, and never when there is no conversation. Saving each toggle at once must stay.

The screen saves eagerly. The listener built by onChangeSwith calls ChatPrefs.setNotificationPref as soon as a switch changes, provided mConversa is set, and onPause later sends all three values to ChatUtils.setConfig. That suits a settings screen, but the previous value is overwritten on the first tap. Nothing in the fragment remembers what the switches looked like on arrival, so an accidental series of taps can only be repaired from memory.

The need, then, is a starting point to return to and a visible way of returning. The natural moment to record it is right after loadConfiguracaoConversa() in onCreateView. By then the switches carry the stored values, and the listeners are not attached yet, so the three isChecked() results are exactly what ChatPrefs reported for this conversation. I keep them in a boolean array, ordered like the type codes the listeners use: sound, vibration, notification.

One alternative is to stop saving per toggle and write everything when the user leaves, with undo simply discarding what is pending. I reject it because it changes when preferences take effect, and other parts of the app probably read ChatPrefs while this screen is still open. Another is to reload the switches from ChatPrefs on undo, but that achieves nothing: the stored values already follow every tap, so the reload would return the very states the user wants to leave.

Undo itself can rest on the mechanism that is already there. Calling setChecked on each switch while the listeners are attached fires the listener only for those whose state really changes, and the listener stores the value. Preferences and views therefore stay in step without a second save path, and the next onPause sends the restored values because it reports all three. No extra call to the server-side configuration is needed.

Take a conversation that opens with sound on, vibration off and notification on, where the user taps all three. Today that produces setNotificationPref(false, mConversa, 1), then true with type 2, then false with type 3, and the original combination of true, false, true exists nowhere any more. With the new code the array still holds true, false, true, and choosing the menu entry leads to calls with true for type 1, false for type 2 and true for type 3, which puts the stored preferences back where they began.

Now suppose only vibration is tapped in the same conversation. The comparison finds one difference, so the entry becomes visible. Undo then calls setChecked(true) on the sound switch, which already is true and does nothing, setChecked(false) on vibration, which stores the old value, and a third call that is also a no-op. If the user flips vibration back by hand instead, all three states match the array again and the entry disappears without being used.

For the control I prefer the options menu over a button, since a button would need room in the layout. The item is created in code, so no menu resource is required, and its label is a plain Portuguese constant in the fragment. Moving that text to string resources would be a reasonable later step. The item id starts well above Menu.FIRST to keep it clear of small ids the host activity may use, though a clash is unlikely in any case.

Visibility is decided in onPrepareOptionsMenu by comparing the array with the live switches. For that to be re-evaluated after a tap, the listener asks the activity to invalidate its menu once the preference is stored. The host puts this fragment in through getSupportFragmentManager(), so getActivity() is a FragmentActivity and supportInvalidateOptionsMenu() is available on it. The call sits inside the existing mConversa check, so a screen without a conversation behaves as before when a switch is tapped.

Without a conversation nothing is loaded or saved, so an undo would promise something the screen does not do. In that case the new helper returns before recording anything and before calling setHasOptionsMenu(true). I deliberately do not call setHasOptionsMenu(false) there, because LivecomFragment may have its own opinion about menus and I have no reason to override it. The comparison also treats a missing array as no changes, which covers a menu being prepared before the view exists.

View recreation deserves care. If the fragment is rebuilt from saved state, ChatPrefs already holds the modified values, and recording again would quietly make those the new starting point. So the array goes into onSaveInstanceState, and the helper reads it back before falling back to the current switches. If the same fragment instance merely builds its view again, the array in the field is kept. The saved array is tied to this fragment's own bundle, so it cannot be mixed up with another conversation's.

One thing has to be checked outside this class. NotificacoesPersonalizadasActivity creates a new fragment and replaces the container with it. If it does so on every creation, including after a rotation, the fresh instance receives no saved state and starts from the values stored at that moment. Undo would then reach back only to the rotation, which is harmless but worth knowing. Making the activity skip the replacement when it is being restored would be a separate change there.

A test should open the fragment with a conversation whose stored values are true, false, true, and confirm that the entry is hidden. It should then toggle two switches, confirm that the entry shows, select it, and check both the switches and the three ChatPrefs values. A second case should rebuild the fragment from its saved state after a toggle and verify that undo still returns to the first values. A third should pass only a user and confirm that no undo entry appears. It is also worth pinning that a tap still stores its preference at once, since that behaviour has to survive.

@@ -5,6 +5,8 @@
  * activity. With a Conversa, the switch states are read from ChatPrefs, each toggle is written
  * back at once, and onPause sends all three values to ChatUtils.setConfig on a background thread.
  * Without a Conversa the switches are shown but are neither loaded nor saved.
+ * With a Conversa, an options menu entry puts the three switches, and so the stored preferences,
+ * back to the states they had when the screen was opened. It shows only while something differs.
  */
 package br.lanvevo.livecom.fragment;
 
@@ -14,6 +16,9 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.SwitchCompat;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -30,6 +35,10 @@
 
     public static final String TAG = NotificacoesPersonalizadasFragment.class.getSimpleName();
 
+    private static final String KEY_ESTADO_INICIAL = "estadoInicial";
+    private static final String DESFAZER_LABEL = "Desfazer";
+    private static final int MENU_DESFAZER = Menu.FIRST + 100;
+
     private SwitchCompat switchNotificacaoSom;
     private SwitchCompat switchVibracao;
     private SwitchCompat switchNotificacao;
@@ -40,6 +49,12 @@
      */
     private Conversa mConversa;
     private User mUser;
+
+    /**
+     * Switch states when the screen was opened, in the order som, vibracao, notificacao. Stays
+     * null when there is no Conversa.
+     */
+    private boolean[] estadoInicial;
 
 
     @Override
@@ -70,6 +85,7 @@
         // Runs before the listeners below are attached. Setting the saved states here therefore
         // does not fire onChangeSwith and write the same values back to ChatPrefs.
         loadConfiguracaoConversa();
+        guardaEstadoInicial(savedInstanceState);
 
         // tipos de preferencia: 1 = som, 2 = vibracao, 3 = notificacao
         switchNotificacaoSom.setOnCheckedChangeListener(onChangeSwith(1));
@@ -77,6 +93,76 @@
         switchNotificacao.setOnCheckedChangeListener(onChangeSwith(3));
 
         return view;
+    }
+
+    /**
+     * Records the states that undo returns to. Saved states win over the current ones, because
+     * ChatPrefs may already hold changes made before the view was recreated.
+     */
+    private void guardaEstadoInicial(Bundle savedInstanceState) {
+        if (mConversa == null) {
+            return;
+        }
+        if (estadoInicial == null && savedInstanceState != null) {
+            estadoInicial = savedInstanceState.getBooleanArray(KEY_ESTADO_INICIAL);
+        }
+        if (estadoInicial == null) {
+            estadoInicial = new boolean[]{
+                    switchNotificacaoSom.isChecked(),
+                    switchVibracao.isChecked(),
+                    switchNotificacao.isChecked()
+            };
+        }
+        setHasOptionsMenu(true);
+    }
+
+    private boolean temAlteracoes() {
+        return estadoInicial != null
+                && (estadoInicial[0] != switchNotificacaoSom.isChecked()
+                || estadoInicial[1] != switchVibracao.isChecked()
+                || estadoInicial[2] != switchNotificacao.isChecked());
+    }
+
+    /**
+     * The listeners are attached by now, so each switch that really changes is also written back
+     * to ChatPrefs.
+     */
+    private void desfazAlteracoes() {
+        switchNotificacaoSom.setChecked(estadoInicial[0]);
+        switchVibracao.setChecked(estadoInicial[1]);
+        switchNotificacao.setChecked(estadoInicial[2]);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (estadoInicial != null) {
+            outState.putBooleanArray(KEY_ESTADO_INICIAL, estadoInicial);
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_DESFAZER, Menu.NONE, DESFAZER_LABEL);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem item = menu.findItem(MENU_DESFAZER);
+        if (item != null) {
+            item.setVisible(temAlteracoes());
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DESFAZER) {
+            desfazAlteracoes();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void loadConfiguracaoConversa() {
@@ -135,6 +221,8 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (mConversa != null) {
                     ChatPrefs.setNotificationPref(isChecked, mConversa, type);
+                    // Shows or hides the undo entry for the new states.
+                    getActivity().supportInvalidateOptionsMenu();
                 }
             }
         };
